When the routing check for a scanned waybill stops early, the prebuild bagging screen is not always put back as it was. Only a scan stopped by the intercept rules lowers the busy flag and withdraws the customs passes. A waybill refused as an A item, a routing query that fails, and an answer that arrives while the screen is closing do neither within the check. The screen can stay busy, and a pass given for one waybill can carry over to the next. Every stopped check should clean up the same way; scans that pass must behave as today.

checkWaybillRls raises the view's busy flag with mView.onSetRequest(true) and then waits for the routing query. From there the check can end in several ways, and the present code treats them unevenly. The tidy one is the interrupted branch of the intercept callback: it sets the pass in CustomsDTypeInterceptUtils to false, does the same in CarnetBillInterceptUtils, lowers the busy flag and returns. That branch is the file's own statement of what a stopped scan has to leave behind.

The A-item refusal does not follow it. It shows the dialog through showDisallowAflagDlg and returns, and the comment beside it even admits that the busy flag is not lowered there. Because it returns before InterceptUtils is asked anything, the callback that would have cleaned up never runs. The view may lower the flag itself when it opens the dialog, but nothing in this method ensures that, and the two passes are not touched at all.

The failed query is the second gap. The subscriber in this method handles success only and has no _onError of its own, so a failure gets whatever the base subscriber does by default. That is probably a general error message; whether it also lowers this view's flag still has to be checked. It is unlikely to know about customs passes, which belong to this check.

The third gap is the early return for a detached view or a finishing activity. Leaving the view alone is reasonable there, but the passes are reached through static setters and so are not tied to this screen. A pass that is still true when the activity closes can therefore be true for whichever scan consults it next.

Take a waybill whose electricType is "A" with the intercept switch on, and suppose both passes are true from an earlier confirmation. Under the present lines the busy flag goes to true, the dialog appears, and the method returns with the flag still true and both passes still true. Under the new lines the passes become false and the view receives onSetRequest(false) before the dialog is shown. The dialog gets the same waybill number as before.

Now take a query that fails while the same two passes are true. Today this method contributes nothing after the failure, so the passes remain true and the flag is lowered only if the base handler happens to do it. With the change the base handler still runs first, and then both passes are false and the flag is lowered. If the base handler has already lowered it, the second call repeats the same value, which should be harmless for a flag of this kind.

I put the cleanup in one private method, stopWaybillCheck, and call it from all four stopping exits. Copying the three calls into each exit would also work, but that is how the present gap came about: one exit has the full set and the others have none of it. With a single method, an exit added later needs one call, and the rule about what a stopped check clears is written down once.

For the failure I considered passing the error to onCheckWaybillRlsResult, since the success path hands that callback a null second argument that looks like an error slot. I decide against it. The view has probably never received a null bean from this method, and operators would perhaps see a different message than they do now. Calling super._onError(e) keeps today's handling of the error, and the cleanup simply follows it. The super call is safe to write because the present anonymous subscriber compiles without overriding that method, so the base must already implement it.

The passing path stays as it is. When the callback reports no interruption, the bean goes to onCheckWaybillRlsResult and the busy flag remains the view's to lower, because the view probably goes straight on to adding the waybill to a bag. Lowering it here could open a short gap in which another scan is accepted. I also leave the passes alone on that path, since later steps for the same waybill may still rely on them. The comment there says that only the interrupted branch lowers the flag, which stops being true, so I reword it.

The order inside the shared method matters a little. The passes are reset first and without any condition, because they must be cleared even when there is no view left. The busy flag is lowered only if mView is still set, since the early return reaches this code precisely when it may be null. If the activity is finishing but still attached, it does receive onSetRequest(false), and I expect that to be fine, as it only ends a state this method itself began. The interrupted branch gains the same tolerance of a detached view as a side effect, and otherwise does exactly what it does today.

On the A-item path I run the cleanup before showDisallowAflagDlg rather than after it. If the view uses the busy flag to block input or show progress, the dialog then opens on a screen that is already idle. It also means that anything the dialog call itself does to the flag comes last and is not overwritten by this method.

Tests should pin each exit with both passes set to true beforehand. For the A item with the switch on, they should expect onSetRequest(false), then the dialog, and both passes false. For a failing query they should expect the flag lowered and the passes false, with the base error handling still taking place. For a finishing activity the passes should be false and no result should be delivered, and with no view attached nothing should throw. One more case should cover a scan that is not interrupted: onCheckWaybillRlsResult is called with the bean and null, this method sends no onSetRequest(false), and neither pass is changed by it.

@@ -4,7 +4,8 @@
  * BaseException to a matching view callback. Every model request is registered with
  * addSubscription; the RFID bind call goes straight to Retrofit and is not. checkWaybillRls
  * rewrites intercept flags on the returned routing bean according to local switches before
- * InterceptUtils decides whether the scan may go on. Successful adds and batch uploads also report
+ * InterceptUtils decides whether the scan may go on; a check that stops early, for whatever reason,
+ * lowers the busy flag and withdraws the customs passes. Successful adds and batch uploads also report
  * counts to SfGatherUtils.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
@@ -206,10 +207,14 @@
     /**
      * Queries routing data for the waybill, applies local switches to the returned bean, then lets
      * InterceptUtils decide whether the scan is blocked.
+     * A check that does not reach onCheckWaybillRlsResult ends in stopWaybillCheck: the screen is
+     * closing, the waybill is refused as an A item, an intercept rule stops it, or the query fails.
+     * A check that passes leaves the busy flag and the customs passes to the view and the steps
+     * after it.
      */
     @Override
     public void checkWaybillRls(final WaybillEntity waybillEntity) {
-
+        // Every way out of the check has to lower this again or leave it to the view on purpose.
         mView.onSetRequest(true);
         addSubscription(mPrebuildModel.onQueryRlsByBno(waybillEntity, "86").subscribe(new ResultSubscriber<RlsWaybillBean>() {
             @Override
@@ -217,13 +222,17 @@
                 // Also skips when the activity is finishing, since the later steps show dialogs
                 // and toasts through it; the cast requires the view to be a BaseScanActivity.
                 if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+                    // The customs passes are static and outlive this screen, so they are withdrawn
+                    // even though nobody is left to see the answer.
+                    stopWaybillCheck();
                     return;
                 }
                 //拦截A字件开关打开，且electricType或waybillType为“A”时拦截
                 if (CheckOpenUtils.getInstance().getInterceptAFlagSwitch() && bean.getNumberBean() != null && ("A".equals(bean.getNumberBean().getElectricType())
                         || "A".equals(bean.getNumberBean().getWaybillType()))) {
-                    // Returning here skips every later rewrite and InterceptUtils, and this method
-                    // does not lower the busy flag on this path.
+                    // Returning here skips every later rewrite and InterceptUtils, so the callback
+                    // below never runs; the check is ended here, before the dialog opens.
+                    stopWaybillCheck();
                     mView.showDisallowAflagDlg(bean.getNumberBean().getWaybill());
                     return;
                 } else if (!CheckOpenUtils.getInstance().getSeparateAFlagSwitch() && bean.getNumberBean() != null && ("A".equals(bean.getNumberBean().getElectricType()) || "A".equals(bean.getNumberBean().getWaybillType()))) {
@@ -278,11 +287,8 @@
                     @Override
                     public void extranBean(RlsWaybillBean bean, boolean interrupted) {
                         if (interrupted) {
-                            // When the scan is stopped, both customs pass flags are reset to false
-                            // before the busy flag is lowered.
-                            CustomsDTypeInterceptUtils.setCustomsDTypePass(false);
-                            CarnetBillInterceptUtils.setCustomsDTypePass(false);
-                            mView.onSetRequest(false);
+                            // The helper has already told the operator why; only the cleanup is left.
+                            stopWaybillCheck();
                             return;
                         }
                         // Box waybills are not blocked: they only get a sound and a toast, then
@@ -291,13 +297,36 @@
                             SoundManager.playSoundByMedia(com.sf.leafnet.buildunit.R.raw.boxwaybill, true);
                             ToastUtil.showToast(UiUtils.getString(com.sf.leafnet.buildunit.R.string.vehicle_dest_box_waybill));
                         }
-                        // Only the interrupted branch lowers the busy flag inside this method; on
-                        // this path it is left to the view.
+                        // Only a stopped check lowers the busy flag inside this presenter; on this
+                        // path the scan goes on and the flag is left to the view.
                         mView.onCheckWaybillRlsResult(bean, null);
                     }
                 });
             }
-        }));
+
+            @Override
+            public void _onError(BaseException e) {
+                // The default handling of the error stays; it is followed by the same cleanup as
+                // for a scan that was stopped by a rule.
+                super._onError(e);
+                stopWaybillCheck();
+            }
+        }));
+    }
+
+    /**
+     * Ends a routing check that does not go on to the result callback. Both customs passes are
+     * reset to false, so that a confirmation given for one waybill never counts for the next, and
+     * the busy flag raised by checkWaybillRls is lowered.
+     */
+    private void stopWaybillCheck() {
+        // Reset first and unconditionally: the passes are not tied to the view.
+        CustomsDTypeInterceptUtils.setCustomsDTypePass(false);
+        CarnetBillInterceptUtils.setCustomsDTypePass(false);
+        // The view may already be detached when the check stops.
+        if (mView != null) {
+            mView.onSetRequest(false);
+        }
     }
 
     /**
